Canceling a normalized resize is unreliable. A cancel that lands just as normalization gives way to resizing can be lost: the operation reports itself canceled while the resize runs to its end. A cancel made before the run, or during normalization, is noticed only after metadata has been read and the resizer built, so work nobody wants is still done.

A cancel should stop the run at the next stage boundary, and with the cancel-fix experiment on it must never slip between stages. A run already canceled should start nothing. The canceled state should show as soon as cancel begins. With the experiment off, a resize already under way still finishes.

The operation has two long stages, normalization and resizing, with metadata extraction between them. Cancel is meant to come from another thread while run works, so what matters is what each thread sees of the other and in which order. Today that rests on two volatile fields, isCanceled and resizeOperation, and the order in which they are touched is wrong.

In cancel, the present order is normalization first, then whatever resizeOperation holds, and the flag last. In run, the order is to check the flag, then store the inner operation if enableFixCancelResizeOperation is on, then start it. Both sides look before they announce themselves. Two threads that each look first and announce second can miss each other, and making the fields volatile does not help, because the fault lies in the order and not in stale reads.

Take the experiment on and a call to cancel("user") as metadata extraction ends. Cancel calls the normalization util, then reads resizeOperation and gets null, so the reason goes nowhere. Run now calls isCanceled(), gets false, stores its operation and starts it. Cancel then sets isCanceled to true. From here on isCanceled() answers true, yet the inner operation never hears "user" and does its whole job.

The second weakness is wasted work. Run asks about cancellation in one place only, after normalization, after the metadata read and after the inner operation is constructed. If cancel is called before run, isCanceled is already true on entry, yet the present code still asks for a normalized composition, copies the params, reads metadata and constructs an FBVideoResizeOperation before it returns. Under the new code the same input returns on the first check, with no composite listener created and no normalization requested.

The third point is smaller. Because the flag goes up last, normalization can be told to stop, and can probably end with an exception on the run thread, while isCanceled() still says false. A caller that asks isCanceled() to tell a cancel from a real failure could then get the wrong answer. Raising the flag before either stage is touched removes that window.

For the lost cancel I want one atomic step on each side. Cancel raises the flag and picks up the stored operation under a lock. Run checks the flag and stores its operation under the same lock. Whichever goes first, the other sees it. In the example above, if cancel takes the lock first it gets null, but run then finds the flag at true and never starts the operation. If run takes it first, cancel gets the operation and passes "user" to it.

Merely swapping the order on both sides, flag first in cancel and store first in run, would also work with volatile fields. I prefer the lock because the rule then sits in two short blocks, and the next person who reorders statements inside one of them cannot bring the race back. Once every access to resizeOperation is under cancelLock, that field no longer needs to be volatile. The flag stays volatile, since isCanceled() and the checks between stages read it without the lock.

The lock must not be held while a stage is called. Canceling a stage may block or call back into listeners, and holding the lock through operation.run() would make cancel wait for the very work it wants to stop. So cancel takes its reference inside the lock and makes both calls outside it, and registerForCancel returns before run starts the operation. Normalization is still canceled before the inner operation.

The experiment gate stays as it is. With enableFixCancelResizeOperation off, registerForCancel still refuses a run that is already canceled but does not store the operation, so a resize that has begun goes on to its end, as it does now. Storing it regardless would be simpler, but it would decide the experiment from inside this class, and that is not the aim here. The value still comes from the caller's own params, and I read it before entering the lock so that the block holds field access and nothing else.

The checks in run go at the boundaries. One stands on entry, one after normalization comes back, one after the metadata read and before construction, and the last is the locked one. The check after normalization matters because a canceled normalization may return normally instead of throwing. If it throws, the exception leaves run as it does today, since I catch nothing. A canceled run that gets past normalization still ends with a plain return, so callers meet no new exception type.

To keep run readable with these checks in it, I move the metadata read and the construction into a helper, createResizeOperation, which gives null when a cancel has arrived. Run then reads as a sequence of stages. It also lets me drop the local that shadows the videoResizerParams field. The rebuilt copy becomes normalizedParams, and it has to be the value given both to the metadata read and to the inner operation. Passing the field in either place would compile and quietly use the composition as it was before normalization, so that is the slip to watch for.

One caller-visible result deserves mention. Cancel before run currently lets normalization begin, so the progress listener may hear from it, or run may throw if the util reacts to its own canceled state. With the early return neither happens. That is the behavior asked for, since a run canceled before it starts should do nothing. The flag is never lowered, so a later run on the same instance also returns at once, where today it would normalize and then stop short of resizing.

One narrow case depends on code outside this class. After registerForCancel returns true and before operation.run() has properly begun, a cancel reaches an inner operation that has not started. I expect FBVideoResizeOperation to remember such a cancel, but that still has to be checked. What this class can promise is that the cancel is delivered, which it cannot promise now.

Tests should pin down the boundaries. Cancel before run must request no normalization. Cancel from inside a fake normalization that returns normally must lead to no metadata read, and cancel from inside the metadata read must start no resize. A fake normalization whose cancel queries isCanceled() should see true. For the hand-over, the experiment should be on and cancel fired while resizing is in progress, with the reason arriving at the inner operation, and the same with the experiment off should leave the resize to finish. The race is hard to time from outside, so I would rather rely on the lock discipline than on a test that sleeps.

@@ -3,9 +3,14 @@
  * with an FBVideoResizeOperation built on each run. A CompositeProgressListener splits the
  * caller's one progress listener into a listener for each stage. The caller's VideoResizerParams
  * are copied with the normalized composition and the resizing listener swapped in, and media
- * metadata is read from that copy before the inner operation is created. Cancellation goes through
- * the volatile flag and the stored inner operation, so cancel can be called from another thread
- * while run is working.
+ * metadata is read from that copy before the inner operation is created.
+ *
+ * Cancel can be called from another thread at any point. It raises the volatile flag before it
+ * touches either stage, and run reads that flag before each stage and before the inner operation
+ * is built. The last of those checks and the storing of the inner operation share one lock with
+ * cancel, so a cancel either stops run before resizing or finds the stored operation. The one
+ * exception is a run with the cancel-fix experiment flag off: the inner operation is not stored
+ * then, and resizing that has begun goes on to its end.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -78,14 +83,21 @@
     )
 
     /**
-     * Set only by run, and only when the cancel-fix experiment flag is on; volatile so that cancel
-     * on another thread sees what run stored.
-     */
-    @Volatile
+     * Makes the hand-over between run and cancel atomic. Held only to touch the two fields below,
+     * never while a stage is started or canceled, so cancel does not wait for a running stage.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Set only by registerForCancel, and only when the cancel-fix experiment flag is on. Read and
+     * written under cancelLock.
+     */
     private var resizeOperation: FBVideoResizeOperation? = null
 
     /**
-     * Set by cancel and checked by run just before the inner operation starts.
+     * Raised by cancel before it reaches either stage, and never lowered again. Written under
+     * cancelLock; volatile so that isCanceled and the checks between stages can read it without
+     * the lock.
      */
     @Volatile
     private var isCanceled = false
@@ -97,6 +109,9 @@
 
     @Throws(MediaResizeException::class, IOException::class, InterruptedException::class, ExecutionException::class)
     override fun run() {
+        // A cancel that came before run leaves nothing to do: neither stage starts.
+        if (isCanceled()) return
+
         // Both stage listeners come from this one composite, so the caller's listener gets
         // progress from both normalization and resizing.
         val compositeProgressListener = CompositeProgressListener(videoResizerParams.progressListener)
@@ -104,23 +119,40 @@
             false,
             compositeProgressListener.createNormalizationListener(),
         )
-        // This local shadows the field: from here on, videoResizerParams is the rebuilt copy,
-        // while this.videoResizerParams below still reads the caller's original params.
-        val videoResizerParams = recreateVideoResizeParams(
+        // Normalization may return normally even though a cancel arrived while it was working.
+        if (isCanceled()) return
+
+        val normalizedParams = recreateVideoResizeParams(
             normalizedMediaComposition,
             compositeProgressListener.createResizingListener(),
         )
 
-        // The same timing result object goes to metadata extraction and to the inner operation, so
-        // the timing recorded here reaches it.
-        MetadataExtractionTimingResult().let { metadataExtractionTimingResult ->
+        val operation = createResizeOperation(normalizedParams) ?: return
+        if (!registerForCancel(operation)) return
+        operation.run()
+    }
+
+    /**
+     * Reads the media metadata for the normalized params and builds the inner operation from both.
+     * Returns null when a cancel arrived by the time the metadata was read.
+     *
+     * The same timing result object goes to metadata extraction and to the inner operation, so
+     * the timing recorded here reaches it.
+     */
+    private fun createResizeOperation(
+        normalizedParams: VideoResizerParams
+    ): FBVideoResizeOperation? {
+        return MetadataExtractionTimingResult().let { metadataExtractionTimingResult ->
             val mediaMetadata = TranscodeUtil.getMediaMetadata(
-                videoResizerParams,
+                normalizedParams,
                 videoMetadataExtractor,
                 null,
                 metadataExtractionTimingResult = metadataExtractionTimingResult,
             )
-            val resizeOperation = FBVideoResizeOperation(
+            // Nothing needs to be built for a run that was canceled during extraction.
+            if (isCanceled()) return null
+
+            FBVideoResizeOperation(
                 context,
                 videoMetadataExtractor,
                 codecMuxerFactory,
@@ -130,7 +162,7 @@
                 audioProcessorFactory,
                 audioTranscoder,
                 tempFileProvider,
-                videoResizerParams,
+                normalizedParams,
                 executorServiceFactory,
                 mediaMetadata,
                 imageLoaderFactory,
@@ -138,27 +170,41 @@
                 null,
                 metadataExtractionTiming = metadataExtractionTimingResult
             )
-            // A cancel that arrived during normalization or metadata extraction stops the run
-            // here, before the inner operation starts.
-            if (isCanceled()) return
-            // When the flag is off, the inner operation is not stored, so a later cancel reaches
-            // only the normalization step and the flag, not this run.
-            if (this.videoResizerParams.videoTranscodeExperiment.enableFixCancelResizeOperation) {
-                this.resizeOperation = resizeOperation
+        }
+    }
+
+    override fun cancel(reason: String?) {
+        // Raising the flag and picking up the inner operation are one step under the lock, so run
+        // either sees the flag or has already stored its operation.
+        val operationToCancel = synchronized(cancelLock) {
+            isCanceled = true
+            resizeOperation
+        }
+        // The stages are canceled outside the lock: normalization first, then the inner operation
+        // if run has stored one.
+        mediaCompositionNormalizationUtil.cancel()
+        operationToCancel?.cancel(reason)
+    }
+
+    override fun getMediaSegmentCountHint(): Int = mediaSegmentCountHint
+
+    /**
+     * Makes the inner operation reachable for cancel just before run starts it. Returns false when
+     * a cancel has already been recorded, in which case the operation must not be started.
+     *
+     * When the cancel-fix experiment flag is off, the operation is not stored, so a later cancel
+     * reaches only the normalization step and the flag, not the resizing.
+     */
+    private fun registerForCancel(operation: FBVideoResizeOperation): Boolean {
+        val storeOperation =
+            videoResizerParams.videoTranscodeExperiment.enableFixCancelResizeOperation
+        return synchronized(cancelLock) {
+            if (!isCanceled && storeOperation) {
+                resizeOperation = operation
             }
-            resizeOperation.run()
+            !isCanceled
         }
     }
-
-    override fun cancel(reason: String?) {
-        // Cancels in order: normalization first, then the inner operation if run has stored one,
-        // and the flag last.
-        mediaCompositionNormalizationUtil.cancel()
-        resizeOperation?.cancel(reason)
-        isCanceled = true
-    }
-
-    override fun getMediaSegmentCountHint(): Int = mediaSegmentCountHint
 
     /**
      * Copies every other setting from the caller's params and swaps only the composition and the
